The pair sampler draws haplotype pairs but gives no word on how likely each draw was, so callers cannot weight draws against each other or compare them with the most likely pair. We want the sampling path to report, for each row it fills, the natural log of the probability with which that row was drawn. Existing calls must still get the same rows from the same seed. When rounding leaves the running sum short of the random draw, the state chosen should fit the next site and have a usable weight, not be an invalid index or a clashing state.

The sampling path in this class works one haplotype index at a time. For each row it calls pickStart to choose a state at the last site. It then calls pickPrevious once per earlier site, each time conditioning on the state just chosen. Both helpers draw from random and walk a running sum until it passes the draw. The row is built from those choices, but the probability of each choice is discarded. A caller gets the alleles and nothing else.

That matters because a sampler that draws from a proposal is usually combined with some other scoring. To do that, the caller needs the proposal probability of each draw. Nothing else in the object can give it back after the fact, since the per-site choices are gone once sample returns. The information exists for a moment inside pickStart and pickPrevious and is then thrown away. So the natural place to capture it is where the choice is made.

Each step's probability can be read off the existing code. In pickStart the draw is a plain nextDouble and the running sum adds table.probability(idx, i) directly. A state is therefore chosen with probability equal to its table value, and the log weight for that step is Math.log of that value. With the doc example of 0.2, 0.5, 0.3 and a draw of 0.6, the second state is returned and its step contributes log 0.5, about -0.693.

In pickPrevious the draw is scaled by prodBest, and only compatible states add to the sum. The effective distribution is therefore the table value of each compatible state divided by prodBest. For example, say prodBest is 0.4, the compatible states at prev carry 0.1 and 0.3, and the draw is 0.5, so target is 0.2. The sum goes 0.1 and then 0.4, so the second state is picked with conditional probability 0.75, a log of about -0.288. The row's weight is the start term plus one such term per earlier site. These are exactly the probabilities with which the sampler acted, which is what a proposal weight has to be. Whether the table values are themselves normalised posteriors does not change that.

I keep the two helpers returning a state index and have them leave the log of their step in a private field, pickedLogProb. The caller reads the field right after the call. Returning a pair or a small holder object would mean an allocation per site per row. A parallel array would need sizing per call. The object already holds mutable scratch such as probs and the forward and backward rows, so one more field fits its single-threaded use.

Summing logs rather than multiplying probabilities is needed here. A row has one factor per site, and over a long alignment a product of values below one quickly underflows to zero. Summing keeps the weight finite.

The row loop is also moved into a private drawHaplotype method. It fills one row for one haplotype index and returns the summed log. The pair loop in sample then only decides which row gets which index and where the log goes. The index arithmetic stays as it was: the left side takes --position before the right side evaluates table.toAllele(position, ...). Haplotype index 0 is still drawn in full before index 1, and pairs follow in row order. So the sequence of calls on random is the same as today, and a sampler with a given seed still writes the same rows. That is the property a test should pin first. It should draw with and without weights from two samplers built with the same seed and assert the rows match.

The interface method sample(in1, in2, out, scratch) stays and now delegates to a new overload that also takes a logWeights array, passing null. HalfTrioSampler calls sample with a null scratch. It and the shared sampling test keep compiling and get the same output. The new overload stores one entry per row, not per pair. The two rows of a pair are drawn independently, so a pair's log probability is the sum of its two entries, while the per-row form also serves callers that look at one haplotype. If logWeights is shorter than out.length, the overload throws IllegalArgumentException before computing the table. A short array would otherwise fail halfway through, after some rows had already been overwritten.

Weights expose the rounding fallbacks in both helpers, which are currently poor. With assertions off, pickStart returns -1 when the sum never passes the draw. Take probabilities 0.2, 0.5 and 0.2999999 with a draw of 0.99999995. The sum ends at 0.9999999, the loop falls through, and -1 reaches table.state(i2, -1). That index is outside the state range and probably fails there. Under the new lines pickStart remembers the last state with positive probability and returns it, here the third, with log 0.2999999 as its weight. Only if every state has zero weight does it still return -1.

pickPrevious has a subtler version of the same problem. Its fallback is table.end(idx, prev) - 1, the last index at prev, whether or not that state is compatible with nt. Suppose the compatible states come first and the last index holds an incompatible one. A rounding shortfall then yields a previous state that clashes with the state already chosen, and it has no meaningful weight. The new fallback returns the last compatible state with positive probability and weights it by its table value over prodBest. It keeps the old last index, with a weight of negative infinity, only when no compatible state carries any probability. The assert false lines stay, so runs with assertions enabled still stop at these spots as before.

Inside the pickPrevious loop the target check moves under the compatibility test. This does not change which state is returned. cum only grows on compatible states, so the first index where target drops below cum is always a compatible one. Checking only there just makes it plain that the returned state is one that added to the sum, and lets the step's log come from the value just added. In pickStart the value at the returning index is always positive, because a zero leaves cum unchanged and the draw is never negative. Math.log therefore never sees zero on the normal path.

The scratch posterior pass and mostLikely are untouched. mostLikely works from a max computation, and its table values are probably not sampling probabilities, so giving it a weight would need a separate look at what compute(..., true) stores. The class comment changes to mention the weights. Its claim that each public method first calls table.compute is loosened, since the new overload checks its argument before that. The doc comments on the two pick helpers are rewritten for the new fallbacks. The comment above the pair loop now also covers logWeights.

Beyond seed stability, a test should build a small alignment where every table value is known. It should check that each row's weight equals log of the start state's probability plus the logged conditional steps, and that every weight is finite. It should also check that a logWeights array one entry short of out.length raises the exception while out is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws haplotype pairs for an unphased pair of inputs from a two-haplotype state table, and also
- * finds a single most likely pair. Each public method first calls table.compute, then starts at
- * the last site and walks back to site 0, choosing one state per haplotype index (0 or 1) at each
- * step and turning it into an allele with table.toAllele. The sampling path picks states at random
- * in proportion to their table probability, while mostLikely picks the highest one. The Random
- * seeded in the constructor is shared by all methods, so the draws depend on the order of calls.
+ * finds a single most likely pair. Each public method calls table.compute, then starts at the last
+ * site and walks back to site 0, choosing one state per haplotype index (0 or 1) at each step and
+ * turning it into an allele with table.toAllele. The sampling path picks states at random in
+ * proportion to their table probability, while mostLikely picks the highest one. The sampling path
+ * can also report, for every row it fills, the natural log of the probability with which that row
+ * was drawn, so callers can weight or compare draws. The Random seeded in the constructor is
+ * shared by all methods, so the draws depend on the order of calls.
  */
 package phaser;
 
@@ -28,6 +30,11 @@
 	 * into scratch.
 	 */
 	private final double[] probs = new double[3];
+	/**
+	 * Natural log of the probability with which the latest call to pickStart or pickPrevious chose
+	 * its state; Double.NEGATIVE_INFINITY when the chosen state carried no probability.
+	 */
+	private double pickedLogProb;
 	
 	public PairSampler(final Alignment aln, final long seed) 
 	{
@@ -43,6 +50,24 @@
 	public final void sample(	final byte[] in1, final byte[] in2, final byte[][] out, 
 							final double[][] scratch) 
 	{
+		sample(in1, in2, out, scratch, null);
+	}
+
+	/**
+	 * Same as the four-argument sample, drawing the same random numbers in the same order, so a
+	 * sampler built with the same seed fills out identically. When logWeights is not null,
+	 * logWeights[r] receives the natural log of the probability with which row r of out was
+	 * drawn. The two rows of a pair are drawn independently, so the log probability of a pair is
+	 * the sum of its two entries. logWeights must then hold at least out.length entries; a shorter
+	 * array is rejected before anything is computed or written.
+	 */
+	public final void sample(	final byte[] in1, final byte[] in2, final byte[][] out, 
+							final double[][] scratch, final double[] logWeights) 
+	{
+		if (logWeights != null && logWeights.length < out.length)
+			throw new IllegalArgumentException("logWeights holds " + logWeights.length
+					+ " entries but out has " + out.length + " rows");
+
 		// The false flag selects the sampling computation; mostLikely passes true.
 		table.compute(in1, in2, false);
 
@@ -81,52 +106,86 @@
 		}
 		
 		// Rows are filled in pairs, haplotype index 0 into row i1 and index 1 into row i1+1, so
-		// out.length must be even and each row at least length long.
+		// out.length must be even and each row at least length long. Each row's log probability
+		// goes to the same index of logWeights when one is given.
 		for (int i1 = 0; i1 < out.length; i1 += 2) 
 		{
 			for (int i2 = 0; i2 < 2; i2++) 
 			{
-				int position = (length - 1),
-					state = pickStart(i2);
+				final double logProb = drawHaplotype(i2, out[i1 + i2]);
 				
-				out[i1 + i2][position] = table.toAllele(position, table.state(i2, state));
-				
-				while (position > 0)
-				{
-					state = pickPrevious(position, i2, state);
-					out[i1 + i2][--position] = table.toAllele(position, table.state(i2, state));
-				}
-			}
-		}
+				if (logWeights != null)
+					logWeights[i1 + i2] = logProb;
+			}
+		}
+	}
+
+	/**
+	 * Fills row with one haplotype drawn for haplotype index idx, from the last site back to site
+	 * 0, and returns the natural log of the probability of that draw: the log of the start state's
+	 * probability plus the log of each conditional step to an earlier site. Logs are summed so that
+	 * long alignments do not underflow to zero.
+	 */
+	private double drawHaplotype(final int idx, final byte[] row)
+	{
+		int position = (length - 1),
+			state = pickStart(idx);
+		double logProb = pickedLogProb;
+		
+		row[position] = table.toAllele(position, table.state(idx, state));
+		
+		while (position > 0)
+		{
+			state = pickPrevious(position, idx, state);
+			logProb += pickedLogProb;
+			row[--position] = table.toAllele(position, table.state(idx, state));
+		}
+		
+		return logProb;
 	}
 
 	/**
 	 * Picks a state at the last site by inverse-CDF sampling: with probabilities 0.2, 0.5, 0.3 and
 	 * a draw of 0.6, the running sums are 0.2 then 0.7, so the second state is returned. If the
-	 * sums never exceed the draw, -1 is returned when assertions are off.
+	 * sums never exceed the draw, which only rounding can cause, the last state with positive
+	 * probability is returned when assertions are off, or -1 if every state has zero probability.
+	 * The log of the returned state's probability is left in pickedLogProb.
 	 */
 	private int pickStart(final int idx) 
 	{
 		final double target = random.nextDouble();
 		double cum = 0.0;
 		
+		int lastPositive = -1;
+		
 		for (int i = table.begin(idx, length - 1), end = table.end(idx, length - 1); i < end; i++) 
 		{
-			cum += table.probability(idx, i);
+			final double p = table.probability(idx, i);
+			cum += p;
+
+			if (p > 0.0)
+				lastPositive = i;
 
 			if (target < cum)
+			{
+				pickedLogProb = Math.log(p);
 				return i;
+			}
 		}
 
 		assert false;
-		return -1;
+		pickedLogProb = lastPositive < 0 ? Double.NEGATIVE_INFINITY
+				: Math.log(table.probability(idx, lastPositive));
+		return lastPositive;
 	}
 
 	/**
 	 * Samples the state at position-1 given the chosen state at position. Only previous states
 	 * compatible with nt add to the running sum, and the draw is scaled by prodBest rather than 1,
-	 * so the sum need not reach 1. If it never exceeds the draw, the last index at prev is
-	 * returned when assertions are off.
+	 * so the sum need not reach 1, and a compatible state is chosen with its probability divided by
+	 * prodBest; the log of that ratio is left in pickedLogProb. If the sum never exceeds the draw,
+	 * the last compatible state with positive probability is returned when assertions are off;
+	 * only if there is none is the last index at prev returned, with a log of negative infinity.
 	 */
 	private int pickPrevious(final int position, int idx, final int state) 
 	{
@@ -138,19 +197,39 @@
 		final double target = random.nextDouble() * prodBest;
 		double cum = 0.0;
 
+		int lastCompatible = -1;
+
 		for (int i1 = table.begin(idx, prev), end = table.end(idx, prev); i1 < end; i1++) 
 		{
 			final char prevNt = table.state(idx, i1);
 			
+			// cum only grows on compatible states, so the state that passes the draw is always
+			// a compatible one.
 			if (alignment.isCompatible(prev, prevNt, nt))
-				cum += table.probability(idx, i1);
-			
-			if (target < cum)
-				return i1;
+			{
+				final double p = table.probability(idx, i1);
+				cum += p;
+				
+				if (p > 0.0)
+					lastCompatible = i1;
+				
+				if (target < cum)
+				{
+					pickedLogProb = Math.log(p / prodBest);
+					return i1;
+				}
+			}
 		}
 		
 		assert false;
-		return table.end(idx, prev) - 1;
+		if (lastCompatible < 0)
+		{
+			pickedLogProb = Double.NEGATIVE_INFINITY;
+			return table.end(idx, prev) - 1;
+		}
+		
+		pickedLogProb = Math.log(table.probability(idx, lastCompatible) / prodBest);
+		return lastCompatible;
 	}
 	
 	@Override
